The script name bundle can only be asked by long Unicode script name, such as Canadian_Aboriginal. Language tags carry the four-letter ISO 15924 code instead, such as Cans, and looking that up fails, so each caller would need its own table of codes.

Let a caller turn a four-letter code, in any letter case, into the long name the bundle is keyed by. Hans and Hant should count as Han. A code that is unknown, or that stands for a mix of scripts such as Jpan, should give null. The bundle's existing keys and display names must stay as they are.

The bundle maps one kind of identifier to a display name. The header comment says so: identifiers follow Unicode's long script names with underscores, and the entries at the end of the table, Ugaritic, Vai and Yi, are of that form. That serves code which already holds a long name. It does not serve code which starts from a language tag, because the script part of a tag such as sr-Latn is the four-letter ISO 15924 code, and nothing here connects the two.

The gap cannot be closed by a rule applied to the name. Some codes look like a lengthened name, as Vaii does for Vai, but Common is Zyyy, Inherited is Zinh and Cuneiform is Xsux. Taking a prefix or stripping a repeated letter would be wrong for these, so the relation has to be written out as data. The place for that data is next to the names it refers to, since whoever adds a script to one table is then likely to see the other.

The most obvious way is to put the codes into contents as further keys, so that getString("Yiii") simply works. I decide against it. The bundle serves every row of contents as a key, so any code that walks the keys to offer a list of scripts would suddenly find most scripts twice. getContents is also public and hands out the shared array, so its callers would see the extra rows too. I do not know whether anyone does either of these things, but a lookup by code is no reason to risk it.

So I keep a second table, codes, with the code in the first column and the long name in the second, and a small method getScriptForCode that searches it. The table is private. The comment on getContents already warns that writing into its result changes what the bundle serves, and I see no reason to create a second array with that weakness. The method only ever hands out a string.

The method returns the long name and not the display name. The display names here are English, and the point of a resource bundle is that another language can supply its own values under the same keys. If the method returned Common Symbols directly, a caller working with a translated bundle would get English text. Returning Common lets the caller pass that key to whichever bundle it has loaded. For the same reason the method is static: the relation between code and script does not depend on a language, and a caller holding a plain ResourceBundle should not need to cast it.

Two inputs show the difference. Today getString("Yiii") on this bundle ends in a MissingResourceException, because the key in the table is Yi. With the new method, getScriptForCode("Yiii") gives Yi, and getString("Yi") gives Yi as it does now. For Zyyy the direct lookup fails in the same way today; the new method gives Common, and the comment on contents records that Common reads Common Symbols, so the caller ends up with a sensible label where it had an exception.

Letter case needs a decision. The usual spelling is a capital followed by three small letters, but language tags are compared without regard to case, so latn and LATN are both legitimate. I compare with equalsIgnoreCase, which also avoids the trouble of lower-casing under a default locale such as Turkish, where the capital I does not become a plain i. Calling it on the table's string with the argument as parameter means a null code matches nothing and falls through to the null result, with no separate check.

Some codes do not stand for exactly one long name. Hans and Hant are the simplified and traditional variants of Han, and they are the codes that Chinese language tags really carry, so leaving them out would make the lookup miss a very common case. Both map to Han beside Hani. The distinction between the two is lost, which is acceptable because the bundle is keyed by script and Unicode has one Han script. Jpan and Kore are different: they name a mixture of scripts, and picking one member would be a guess. They have no row and give null.

For a code with no row, null seems better than an exception. A language tag comes from data outside the program's control, and an unfamiliar script in it is ordinary. The caller can then show the raw code or nothing. The method comment has to state this plainly, because passing the null straight on to getString would throw.

On structure, a plain loop over the rows is enough. The table is short and a lookup happens when a label is needed, so a hash map would add an import and a static initialiser for no real gain. I write the rows two to a line, in the order of the script names and not of the codes, so they can be checked against contents by reading down both. The surrounding comments also need a word: the header and the class comment should mention the codes, and the comment on contents should remind a maintainer that a new script needs a code as well.

A test should tie the two tables together, since that is where they can drift. Every long name in codes should be a key of the bundle, and every key in contents should appear in codes at least once. Beyond that I would pin Zyyy to Common, Cans to Canadian_Aboriginal, hant to Han, and null for Jpan, for an unassigned code and for a null argument. One more check should confirm that Yiii is still not a key of the bundle itself, which guards the decision to keep the codes apart.

@@ -1,14 +1,15 @@
 /*
  * Maps script identifiers, which follow Unicode's long script names with underscores, to English
  * display names. Most names are unchanged apart from underscores becoming spaces; for example,
- * Canadian_Aboriginal reads Canadian Aboriginal.
+ * Canadian_Aboriginal reads Canadian Aboriginal. Four-letter ISO 15924 codes, such as Cans, are
+ * mapped to the same identifiers in a separate table.
  */
 package com.amazon.ebook.util.resources;
 
 import java.util.ListResourceBundle;
 
 /**
- * Provides a display name for each script.
+ * Provides a display name for each script, and finds the script that a four-letter code stands for.
  */
 public class ScriptNames extends ListResourceBundle
 {
@@ -16,7 +17,7 @@
      * Entries are kept in alphabetical key order, which the bundle's hash-based lookup does not
      * rely on; a repeated key would leave only one entry. Only three display names differ beyond
      * the underscore-to-space change: Common reads Common Symbols, Inherited reads Combining
-     * Accents and Nko reads N'ko.
+     * Accents and Nko reads N'ko. A script added here needs its four-letter code in codes as well.
      */
     static final Object[][] contents =
     {
@@ -100,6 +101,55 @@
     };
 
     /**
+     * Four-letter ISO 15924 codes, each with the key of its script in contents, in the order of
+     * those keys. They are kept out of contents so that the bundle lists every script only once.
+     * Hans and Hant are variants of Han; codes for a mix of scripts, such as Jpan, have no entry.
+     */
+    private static final String[][] codes =
+    {
+        {"Arab", "Arabic"}, {"Armn", "Armenian"},
+        {"Bali", "Balinese"}, {"Beng", "Bengali"},
+        {"Bopo", "Bopomofo"}, {"Brai", "Braille"},
+        {"Bugi", "Buginese"}, {"Buhd", "Buhid"},
+        {"Cans", "Canadian_Aboriginal"}, {"Cari", "Carian"},
+        {"Cham", "Cham"}, {"Cher", "Cherokee"},
+        {"Zyyy", "Common"}, {"Copt", "Coptic"},
+        {"Xsux", "Cuneiform"}, {"Cprt", "Cypriot"},
+        {"Cyrl", "Cyrillic"}, {"Dsrt", "Deseret"},
+        {"Deva", "Devanagari"}, {"Ethi", "Ethiopic"},
+        {"Geor", "Georgian"}, {"Glag", "Glagolitic"},
+        {"Goth", "Gothic"}, {"Grek", "Greek"},
+        {"Gujr", "Gujarati"}, {"Guru", "Gurmukhi"},
+        {"Hani", "Han"}, {"Hans", "Han"},
+        {"Hant", "Han"}, {"Hang", "Hangul"},
+        {"Hano", "Hanunoo"}, {"Hebr", "Hebrew"},
+        {"Hira", "Hiragana"}, {"Zinh", "Inherited"},
+        {"Knda", "Kannada"}, {"Kana", "Katakana"},
+        {"Kali", "Kayah_Li"}, {"Khar", "Kharoshthi"},
+        {"Khmr", "Khmer"}, {"Laoo", "Lao"},
+        {"Latn", "Latin"}, {"Lepc", "Lepcha"},
+        {"Limb", "Limbu"}, {"Linb", "Linear_B"},
+        {"Lyci", "Lycian"}, {"Lydi", "Lydian"},
+        {"Mlym", "Malayalam"}, {"Mong", "Mongolian"},
+        {"Mymr", "Myanmar"}, {"Talu", "New_Tai_Lue"},
+        {"Nkoo", "Nko"}, {"Ogam", "Ogham"},
+        {"Olck", "Ol_Chiki"}, {"Ital", "Old_Italic"},
+        {"Xpeo", "Old_Persian"}, {"Orya", "Oriya"},
+        {"Osma", "Osmanya"}, {"Phag", "Phags_Pa"},
+        {"Phnx", "Phoenician"}, {"Rjng", "Rejang"},
+        {"Runr", "Runic"}, {"Saur", "Saurashtra"},
+        {"Shaw", "Shavian"}, {"Sinh", "Sinhala"},
+        {"Sund", "Sundanese"}, {"Sylo", "Syloti_Nagri"},
+        {"Syrc", "Syriac"}, {"Tglg", "Tagalog"},
+        {"Tagb", "Tagbanwa"}, {"Tale", "Tai_Le"},
+        {"Taml", "Tamil"}, {"Telu", "Telugu"},
+        {"Thaa", "Thaana"}, {"Thai", "Thai"},
+        {"Tibt", "Tibetan"}, {"Tfng", "Tifinagh"},
+        {"Ugar", "Ugaritic"}, {"Vaii", "Vai"},
+        {"Yiii", "Yi"},
+    };
+
+    /**
      * Public rather than protected, so any class can call it directly; it returns the shared
      * static array itself, not a copy, so writing into the result changes what the bundle serves.
      */
@@ -107,4 +157,21 @@
     {
     	return contents;
     }
+
+    /**
+     * Returns the bundle key of the script with the given four-letter ISO 15924 code, ignoring
+     * case, or null if the code is not known. The key, not the display name, is returned so that
+     * it can be looked up in a bundle for any language.
+     */
+    public static String getScriptForCode(String code)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i][0].equalsIgnoreCase(code))
+            {
+                return codes[i][1];
+            }
+        }
+        return null;
+    }
 }
